A chosen school's record keeps the majors picked under it only as a raw list, and that list may be null. Every screen that needs to know whether a major is already chosen, which entry belongs to a cart id, how many majors are picked, or which cart ids to send has to loop over the list and guard against null itself. The school record should answer these questions directly. A missing list should be treated as no selections, and results should come back in list order. This keeps the selection logic in one place instead of copied across callers.

The class is a plain holder for one chosen school. Besides the school's ids, names, link and nested image, it keeps the majors selected under that school in the public field selected_subject_list, a List of the nested SelectedMajor type. The constructor stores whatever list it is handed, by reference, and the comment above it says so: a null list stays null. Apart from the constructors, none of the three types has any behaviour. So anything that wants to reason about the selection has to reach into the raw list and handle its possible absence on its own.

The questions a caller most likely asks about a school's selection are few and fixed. Is major X already selected here? Which selected entry has cart id Y? How many majors are selected? What are all the cart ids? Each SelectedMajor carries subject_id and cart_id as ints, so all four can be answered from what the object already holds. Answering them on PurposeInfo puts the null handling and the matching rules in one place, next to the data.

I plan to add a small set of query methods on PurposeInfo. getSelectedCount returns the number of entries in the list, or 0 when the list is null. findSelectedBySubjectId and findSelectedByCartId walk the list in order and return the first entry whose subject_id or cart_id equals the argument, or null if none matches. isSubjectSelected is a boolean form of the subject lookup. getSelectedCartIds gathers the cart ids in list order into a new ArrayList, which needs the java.util.ArrayList import next to the existing java.util.List import.

There are other options. One is a keyed map built in the constructor. It would go stale, because the constructor comment promises that later changes the caller makes to the list show up in the object, and an index built once would break that promise. Another is to put the lookups on SelectedMajor, but one entry cannot search its siblings. Plain scans over the live list keep the documented reference semantics, and a school's selection is small enough that a linear walk costs nothing. I also leave the fields public and unchanged so existing readers and any JSON mapping keep working. The only new field-level text is a doc comment on selected_subject_list saying it may be null and that the new queries treat null as empty.

Edge cases follow from the data. A null list gives count 0, both finders return null, isSubjectSelected returns false, and the cart id collection is an empty list rather than null, so callers can iterate it without checks. A list may hold null entries, since nothing stops that. The finders and the cart id collector skip them, but getSelectedCount reports the raw size, because it describes the list's entries and not valid majors; its doc comment says this. If two entries share a subject_id, the first one in list order wins. The returned cart id list is a fresh copy, so changing it does not touch the stored selection. That differs from the field itself, which is shared, so I state it in the doc comment.

Here is a worked example. Take a school built with two selected majors: subject_id 12 with cart_id 301, and subject_id 15 with cart_id 302. Today a caller that wants to know whether subject 15 is chosen writes its own loop, and a caller holding a record with a null list crashes if it forgets the guard. With the new methods, getSelectedCount gives 2, isSubjectSelected(15) gives true, isSubjectSelected(20) gives false, findSelectedByCartId(301) returns the entry for subject 12, and getSelectedCartIds gives 301 then 302. With the same school built with a null list, the calls give 0, false, null and an empty list, and nothing throws.

The SelectedMajor doc comment should also say that subject_id or cart_id is how an entry is located through the enclosing school. This ties the nested type to the new lookup. The sentence about the int major id against the enclosing String category_id remains true and stays.

Nothing existing changes behaviour. The constructors, fields and nested types keep their signatures, so any code that builds or reads these objects compiles and behaves as before. No stored format or server protocol is touched, because the methods only read fields. Since the new methods are not getters for fields, a serializer that maps by field should be unaffected. Still, if some part of the program serializes through bean getters, getSelectedCount and getSelectedCartIds could appear as extra properties, and that needs checking where the record is sent.

A test should build a PurposeInfo with a null list and check all five queries for their empty results. It should then build one with two majors plus a null entry between them and check several things: the count includes the null entry, both finders skip it, the first match wins when a subject_id is repeated, and the cart id list comes out in order. Finally, it should add a major to the caller's list after construction and confirm that isSubjectSelected sees the new entry, which shows the shared list behaviour is kept.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.model.purpose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurposeInfo {
@@ -25,6 +26,10 @@
      * Purpose.
      */
     public ImgUrl image;//缩略图
+    /**
+     * Majors selected under this school. May be null; the query methods below treat a null list
+     * as having no selections.
+     */
     public List<SelectedMajor> selected_subject_list;//选择的
     /**
      * Stores the given image object and list themselves rather than copies. Later changes the
@@ -47,6 +52,67 @@
     }
 
     /**
+     * Number of entries in the selected list, or 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        return selected_subject_list == null ? 0 : selected_subject_list.size();
+    }
+
+    /**
+     * Returns the first selected major with the given subject id, or null when there is none.
+     */
+    public SelectedMajor findSelectedBySubjectId(int subject_id) {
+        if (selected_subject_list == null) {
+            return null;
+        }
+        for (SelectedMajor major : selected_subject_list) {
+            if (major != null && major.subject_id == subject_id) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a major with the given subject id is selected under this school.
+     */
+    public boolean isSubjectSelected(int subject_id) {
+        return findSelectedBySubjectId(subject_id) != null;
+    }
+
+    /**
+     * Returns the first selected major with the given cart id, or null when there is none.
+     */
+    public SelectedMajor findSelectedByCartId(int cart_id) {
+        if (selected_subject_list == null) {
+            return null;
+        }
+        for (SelectedMajor major : selected_subject_list) {
+            if (major != null && major.cart_id == cart_id) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cart ids of the selected majors in list order into a new list, which the
+     * caller may change freely. Returns an empty list when nothing is selected.
+     */
+    public List<Integer> getSelectedCartIds() {
+        List<Integer> cartIds = new ArrayList<>();
+        if (selected_subject_list == null) {
+            return cartIds;
+        }
+        for (SelectedMajor major : selected_subject_list) {
+            if (major != null) {
+                cartIds.add(major.cart_id);
+            }
+        }
+        return cartIds;
+    }
+
+    /**
      * Pairs two icon URL strings for one school; both are stored as given and may be null.
      */
     public static class ImgUrl {
@@ -62,7 +128,7 @@
     /**
      * One major chosen under a school. Here the major id is an int, while category_id in the
      * enclosing class is a String. Each entry carries its own template fields, school_id and
-     * cart_id.
+     * cart_id; the enclosing school can locate an entry by its subject_id or cart_id.
      */
     public static class SelectedMajor {
         public int template_id;//模版id
